When a QueueRemovePublishBatchedReplicationRequest is serialized, nothing verifies that its topics and shared topics really contain strings. A set with some other element type is sent without complaint, and the receiver gets a request whose string sets are not string sets. The mistake then surfaces as a ClassCastException somewhere far from its origin.

Such a request should be refused with a KryoException, both when it is written and when it is read. The message should say which of the two sets is wrong and what type was found. Valid requests, including those with null sets, must keep their encoding and their result.

The request carries two sets that readItem declares as HashSet<String>, but that declaration is only a promise. Both are fetched with readObjectOrNull and HashSet.class, so Kryo returns a raw HashSet and the assignment to HashSet<String> is unchecked. The comment on readItem admits it: element types are not checked here. The writing side is no stricter, since its comment leaves the contents to whatever serializer Kryo holds for HashSet. That serializer probably stores the class of each element, so a foreign element would survive the trip intact instead of failing on the way.

Take a request whose topics contain the string a/b and the Integer 7, which a raw or badly cast set makes possible. Today readItem puts whatever comes back straight into the new request, so if the Integer makes the trip, the request is built with an Integer inside a HashSet<String>. Nothing fails until some code takes an element out as a String, and the ClassCastException raised there says nothing about replication or about which set was at fault. This class is the last point where both facts are still known, so the check belongs here.

I want the check in both directions. On the write side it points at the node and the call that produced the bad set, which is where the bug has to be fixed. On the read side it is still needed, because the bytes may come from a peer that does not perform the check. With the example above, writeItem will now throw a KryoException reading "Expected only strings in the topics but found java.lang.Integer". If the same Integer arrives in the second set, readItem gives the same sentence with "shared topics" in it.

An obvious alternative is to write each topic with writeString and read it with readString, which would make the element type a property of the format. I reject that because it changes the bytes. The program registers this serializer with Kryo under the fixed id 217, and nodes running different versions probably exchange these entries during an upgrade. Keeping writeObjectOrNull and readObjectOrNull with HashSet.class leaves the encoding exactly as it is, and a type check on top needs no agreement between the two ends.

Another option is to copy the elements one by one into a fresh HashSet<String> while reading. That would also catch the wrong type, but it allocates a second set for every entry. It would also break identity if Kryo tracks references and both fields point at one instance. So readTopics checks the set Kryo built and returns that same instance. The cast to HashSet<String> remains unchecked for the compiler, but by then every element has been looked at, so the suppression sits on one small method where it is justified.

Null needs care. A null set is legal today on both sides and comes back as null, so checkTopics returns at once for it and readTopics passes the null through. A null element inside a set is a different matter: the present code has no opinion on it, and whether it survives depends on the set serializer. I let null elements pass, because refusing them would be a new rule about content and not about type. A request with topics holding only a/b and null shared topics therefore gives the same bytes and the same result as before.

The position of the write check matters too. If I checked each set just before writing it, a bad shared set would be noticed after the client id, the flag and the topics had already gone to the output. I check both sets ahead of the first writeString, so a refused request leaves none of its fields behind. On the read side each set is checked as soon as it has been read, which means the queue reference is never read for a refused entry. The input then stops partway through the entry, as it would with any decoding failure.

KryoException is the fitting type: it is the library's own unchecked exception for failed encoding and decoding, so no signature changes and code that already handles such failures probably handles this one. The message names the set and the foreign class but not the element, since its value could be anything and its toString may be large. The price is one extra pass over each set per direction, which is small next to encoding the same elements.

Tests should pin down a round trip with two filled sets and one with both sets null, each giving equal contents back. A set with an Integer should make writeItem throw while the output position stays at zero, once for each set, with the set's name in the message. For the read side, the test has to produce the fields by hand with the same Kryo calls, placing the foreign element in the second set, and expect the KryoException from readItem. Comparing the bytes of a valid request with a hand-written sequence of the same calls would guard the format.

@@ -1,12 +1,14 @@
 /*
  * Encodes a QueueRemovePublishBatchedReplicationRequest as client id, shared flag, two nullable
  * topic sets and the queue reference. readItem reads them back in the same order into a new
- * request. write and read only forward to the item methods.
+ * request. Both directions refuse a topic set that holds anything other than strings. write and
+ * read only forward to the item methods.
  */
 package app.serialization;
 
 import client.ClientRef;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -31,8 +33,15 @@
      * Both sets go through writeObjectOrNull with HashSet.class, so either may be null and comes
      * back as null. Their contents are encoded by whatever serializer Kryo holds for HashSet. The
      * queue reference has no null marker and must be present.
+     *
+     * @throws KryoException if either set holds an element that is neither a String nor null; no
+     *                       field of the request has been written by then
      */
     public void writeItem(@NotNull final Kryo kryo, @NotNull final Output output, @NotNull final QueueRemovePublishBatchedReplicationRequest handOffAction) {
+
+        //Check both sets before the first field is written
+        checkTopics(handOffAction.getTopics(), "topics");
+        checkTopics(handOffAction.getSharedTopics(), "shared topics");
 
         //Client
         output.writeString(handOffAction.getClientId());
@@ -53,8 +62,38 @@
 
 
     /**
-     * The sets come back as raw HashSet assigned to HashSet<String>; element types are not checked
-     * here.
+     * Reads one topic set and returns the very instance Kryo built, or null where null was written.
+     * The cast is safe because every element has been checked before it.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<String> readTopics(@NotNull final Kryo kryo, @NotNull final Input input, @NotNull final String setName) {
+        final HashSet<?> topics = kryo.readObjectOrNull(input, HashSet.class);
+        checkTopics(topics, setName);
+
+        return (HashSet<String>) topics;
+    }
+
+    /**
+     * Lets a null set and null elements pass; every other element must be a String. The message
+     * names the set and the foreign class, but not the element itself.
+     */
+    private static void checkTopics(final Iterable<?> topics, @NotNull final String setName) {
+        if (topics == null) {
+            return;
+        }
+
+        for (final Object topic : topics) {
+            if (topic != null && !(topic instanceof String)) {
+                throw new KryoException("Expected only strings in the " + setName + " but found " + topic.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Each set is checked as soon as it has been read, so the queue reference is not read any more
+     * once a set is refused.
+     *
+     * @throws KryoException if either set holds an element that is neither a String nor null
      */
     public @NotNull QueueRemovePublishBatchedReplicationRequest readItem(@NotNull final Kryo kryo, @NotNull final Input input, @NotNull final Class<QueueRemovePublishBatchedReplicationRequest> type) {
 
@@ -65,10 +104,10 @@
         final boolean shared = input.readBoolean();
 
         //Topics
-        final HashSet<String> topics = kryo.readObjectOrNull(input, HashSet.class);
+        final HashSet<String> topics = readTopics(kryo, input, "topics");
 
         //Shared topics
-        final HashSet<String> sharedTopics = kryo.readObjectOrNull(input, HashSet.class);
+        final HashSet<String> sharedTopics = readTopics(kryo, input, "shared topics");
 
         //ref
         final ClientRef queue = kryo.readObject(input, ClientRef.class);
